The reader settings class says simple things in roundabout ways. The starting font size and font type are written out separately wherever they are needed. The preference check copies every stored value into a local that shadows the field of the same name. The shared instance relies on a null check followed by a forced unwrap, and the YES/NO analytics wording is repeated. Please tidy this so that each default is stated once and each setting reads as one clear statement. Loaded values, comparison results, analytics keys and values, and all public names must stay the same.

The class keeps five display fields, fills them from a Preferences snapshot, checks whether a snapshot would change four of them, and exports those four as analytics parameters. None of this is wrong today. The trouble is the way it is written: the literal 26 and the expression QuranFontType.UTHMANIC.ordinal each stand in three places, namely the field initialiser, matchesPreferences and loadFromPreferences. These copies have to agree. If somebody raised the font size in loadFromPreferences but forgot matchesPreferences, a snapshot without a font size key would load one value and be compared against another, so it would never match after loading.

I therefore want the two font defaults to have names, DEFAULT_FONT_SIZE and DEFAULT_FONT_TYPE, used in all three places. They belong in the companion object and can be private, because nothing outside needs them. The size is a compile-time constant, so it can be a const val. The type comes from an enum ordinal, which Kotlin does not accept as a constant expression, so it has to be a plain val. It is still initialised before any ReaderSettings can be constructed, because companion properties are set up when the class itself is initialised.

An obvious alternative is to use QuranPreferences.fontSize.defaultValue, since loadFromPreferences already reads defaultValue for the three boolean settings. I am not doing that, because the present code uses its own literals for the font settings and I would first have to check that the stored defaults are the same. Switching on an assumption could change the font that a reader sees on first launch. Naming the values that are already in force carries no such risk.

The same caution applies to the booleans. matchesPreferences falls back to false for the translation and spelling keys, while loadFromPreferences falls back to their defaultValue. Those are probably equal, but that still has to be checked, and this is a readability change. I keep each fallback exactly as it stands in its own function. If the defaults do turn out to be false, joining them later is a small step.

In matchesPreferences the awkward part is the set of four locals named after the fields they are compared with. They force a this. qualifier on every comparison, and leaving one out would compare a local with itself, which is always true. Comparing each field directly with its stored value or fallback removes both the shadowing and the qualifiers. The parentheses around the elvis expression do not have to be there, because == binds more loosely than ?: in Kotlin, but the grouping should be plain to a reader. The && chain now stops reading preferences at the first difference, which is harmless because a snapshot lookup has no side effect.

Take an empty snapshot and a fresh instance. Under the present lines the locals become 26, the UTHMANIC ordinal, false and false, all four comparisons hold, and the result is true. Under the new lines each field is compared with the same fallback, and the result is again true. With a snapshot that stores only a font size of 30, both versions return false against the fresh instance, and loadFromPreferences then sets fontSize to 30 and fontType to the UTHMANIC ordinal in both.

loadFromPreferences gets the same shape, one assignment per line with its fallback beside it, so that the two functions can be read against each other. For getInstance, an elvis expression with also replaces the null check, the assignment and the !! operator. The property current stays public, nullable and mutable, so code that replaces or clears it still works. The one difference is in a narrow race: if another thread cleared current between the check and the return, the present code would throw, whereas the new code returns the instance it has in hand. It is still not synchronised, and I do not claim that it is.

In toBundle the conditional that turns a Boolean into YES or NO is written twice. A small private function, yesOrNo, holds that wording once. The keys font_size, font_type, show_translation and show_spelling keep their names, and the values keep their types, because the analytics code passes this bundle on and recorded data may depend on them.

Callers reach the class through getInstance, including Java code that goes through the Companion object, so its name, signature and non-null return type must not move. A test should pin that an empty snapshot matches a new ReaderSettings, and that changing any one of the four compared fields makes the match fail. It should also check that loading an empty snapshot over altered font values brings back 26 and the UTHMANIC ordinal, that setting current to null makes getInstance create one instance and then keep returning it, and that toBundle gives YES for true and NO for false.

@@ -10,25 +10,25 @@
 import androidx.datastore.preferences.core.Preferences
 
 class ReaderSettings {
-    var fontSize = 26
-    var fontType = QuranFontType.UTHMANIC.ordinal
+    var fontSize = DEFAULT_FONT_SIZE
+    var fontType = DEFAULT_FONT_TYPE
     var showTranslation = false
     var showSpelling = false
     var showcaseShown: Boolean = false
 
     companion object {
+        /** Font values of a new instance, also used when a snapshot lacks the font keys. */
+        private const val DEFAULT_FONT_SIZE = 26
+        private val DEFAULT_FONT_TYPE = QuranFontType.UTHMANIC.ordinal
+
         /**
          * This is public and mutable, so other code can replace or clear the shared instance;
          * getInstance recreates it with a plain null check.
          */
         var current: ReaderSettings? = null
 
-        fun getInstance(): ReaderSettings {
-            if (current == null) {
-                current = ReaderSettings()
-            }
-            return current!!
-        }
+        fun getInstance(): ReaderSettings =
+            current ?: ReaderSettings().also { current = it }
     }
 
     /**
@@ -37,14 +37,10 @@
      * ordinal, false, false).
      */
     fun matchesPreferences(pref: Preferences): Boolean {
-        val fontSize = pref[QuranPreferences.fontSize.key] ?: 26
-        val fontType = pref[QuranPreferences.fontType.key] ?: QuranFontType.UTHMANIC.ordinal
-        val showTranslation = pref[QuranPreferences.translation.key] ?: false
-        val showSpelling = pref[QuranPreferences.spelling.key] ?: false
-        return this.fontSize == fontSize &&
-                this.fontType == fontType &&
-                this.showTranslation == showTranslation &&
-                this.showSpelling == showSpelling
+        return fontSize == (pref[QuranPreferences.fontSize.key] ?: DEFAULT_FONT_SIZE) &&
+                fontType == (pref[QuranPreferences.fontType.key] ?: DEFAULT_FONT_TYPE) &&
+                showTranslation == (pref[QuranPreferences.translation.key] ?: false) &&
+                showSpelling == (pref[QuranPreferences.spelling.key] ?: false)
     }
 
     /**
@@ -52,16 +48,11 @@
      * instead of keeping the current value.
      */
     fun loadFromPreferences(pref: Preferences) {
-        fontSize = pref[QuranPreferences.fontSize.key]
-            ?: 26
-        fontType = pref[QuranPreferences.fontType.key]
-            ?: QuranFontType.UTHMANIC.ordinal
-        showTranslation = pref[QuranPreferences.translation.key]
-            ?: QuranPreferences.translation.defaultValue
-        showSpelling = pref[QuranPreferences.spelling.key]
-            ?: QuranPreferences.spelling.defaultValue
-        showcaseShown = pref[QuranPreferences.showcaseShown.key]
-            ?: QuranPreferences.showcaseShown.defaultValue
+        fontSize = pref[QuranPreferences.fontSize.key] ?: DEFAULT_FONT_SIZE
+        fontType = pref[QuranPreferences.fontType.key] ?: DEFAULT_FONT_TYPE
+        showTranslation = pref[QuranPreferences.translation.key] ?: QuranPreferences.translation.defaultValue
+        showSpelling = pref[QuranPreferences.spelling.key] ?: QuranPreferences.spelling.defaultValue
+        showcaseShown = pref[QuranPreferences.showcaseShown.key] ?: QuranPreferences.showcaseShown.defaultValue
     }
 
     /**
@@ -72,8 +63,10 @@
         return Bundle().apply {
             putInt("font_size", fontSize)
             putInt("font_type", fontType)
-            putString("show_translation", if (showTranslation) "YES" else "NO")
-            putString("show_spelling", if (showSpelling) "YES" else "NO")
+            putString("show_translation", yesOrNo(showTranslation))
+            putString("show_spelling", yesOrNo(showSpelling))
         }
     }
+
+    private fun yesOrNo(value: Boolean): String = if (value) "YES" else "NO"
 }
